Creating and binding the dashboard's favourite cards repeats the same steps. The webcam and construction cards are built by near-identical code, every view access in binding casts the holder again, the Ion instance is looked up by name for each call, and title, location and description each have their own copy of the check, trim and display sequence. Please simplify this so that each step is written once and the mapping from item to card is easy to read. What the cards show, the webcam image reloading on every bind and the handling of missing views must stay as they are.

Binding a favourite card does very little, but the present code makes it look like a lot. After the `instanceof` check, `onBindViewHolder` never keeps the result of the cast, so each touch of a view is written `((ViewHolder) holder).something`, once for the null test and once more for the use. The three text views then go through an identical sequence: test the view, trim a string into a local, set it. The one interesting fact, that the `description` view receives the location while the item's description goes to `works`, sits in the middle of that noise.

The same kind of repetition appears twice more. `onCreateViewHolder` has two branches that differ only in the layout id, and the image part asks for `Ion.getInstance(context, "webcam_image")` three times in a row. The name has to match in all three places: if one were mistyped, the code would clear the caches of one instance and load through another, and the compiler would say nothing.

I keep the structure and take out only the repeats. The holder is cast once into a local called `card`, the Ion instance is fetched once into a local, a small `createCard` method inflates a given layout and wraps it, and `setTrimmedText` does the check, trim and set for one view. Moving all the binding into the holder class is another option, since the views live there, but it would relocate the image code as well without removing any more duplication. Separate holder classes per card type would go against the comment that one `ViewHolder` serves both layouts. I also leave the two branches on `viewType` alone, because they state plainly which type gets which layout.

The null handling needs care. Today a text is trimmed only when its view exists, so an item with a null description binds without trouble on a card that has no `works` view, and throws a `NullPointerException` on a card that has one. `setTrimmedText` tests the view before it touches the text, so both outcomes stay. I do not make it tolerate null texts: that would be a different behaviour, and the existing remark that the texts must not be null moves to the helper, where the trimming now happens.

One small difference does exist. The getters for title, location and description are now called even when the matching view is absent, because their results are passed as arguments. That matters only if a getter does real work or can throw. `PoiDto` is by its name and package a plain data object, so its getters probably just return fields, but this is worth a quick check.

Take an item with title "  Airolo " and description null, bound to a card that has a `title` view and no `works` view. Under the present lines the title branch trims and shows "Airolo", and the `works` branch is skipped because the view is null. Under the new lines `setTrimmedText(card.title, "  Airolo ")` shows "Airolo", and `setTrimmedText(card.works, null)` returns having done nothing. With a `works` view present, both versions throw at the `trim()` call.

For the image, the order has to stay: clear the response cache, clear the bitmap cache, then build the request with the placeholder and load. All three calls already name the same instance, so holding it in a local changes only how often it is looked up. The local lives inside the image check, which means a card without an image view still never touches Ion. Nothing changes for callers either: `DashboardItemDto` constructs the adapter with a context and `FavouriteManager` calls `refresh()`, and both signatures stay untouched.

A test should pin the field mapping first, with distinct padded values for title, location and description, checking that each lands trimmed in the right view and that location and description are not swapped. A second case should bind an item with a null description to a card lacking `works` and expect no exception. A third should create a holder for `PoiType.WEBCAM` and one for `PoiType.CONSTRUCTION` and check that each comes from its own layout, since passing the wrong id to `createCard` is the easiest slip here.

@@ -66,11 +66,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == PoiType.WEBCAM) { // webcam
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_webcam_dashboard, parent, false);
-            return new ViewHolder(view);
+            return createCard(parent, R.layout.cell_webcam_dashboard);
         } else if (viewType == PoiType.CONSTRUCTION) {  // cantiere
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_construction_dashboard, parent, false);
-            return new ViewHolder(view);
+            return createCard(parent, R.layout.cell_construction_dashboard);
         }
         // Any view type that is neither POI type, such as the base adapter's own rows, is built by
         // the base adapter.
@@ -81,36 +79,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof ViewHolder) {
+            ViewHolder card = (ViewHolder) holder;
             PoiDto item = objectsList.get(position);
             // Views absent from the inflated layout come back null from findViewById and are
             // skipped, so one ViewHolder class serves both card layouts.
-            if (((ViewHolder) holder).image != null) {
+            if (card.image != null) {
                 // Clears both the response cache and the bitmap cache of the named Ion instance
                 // first, so the image is not served from a cached copy and each bind loads
                 // getImageUrl() again.
-                Ion.getInstance(context, "webcam_image").getCache().clear();
-                Ion.getInstance(context, "webcam_image").getBitmapCache().clear();
+                Ion ion = Ion.getInstance(context, "webcam_image");
+                ion.getCache().clear();
+                ion.getBitmapCache().clear();
                 // The placeholder stays in the image view until the load completes.
-                Ion.getInstance(context, "webcam_image").build(((ViewHolder) holder).image)
+                ion.build(card.image)
                         .placeholder(R.drawable.placeholder_webcam)
                         .load(item.getImageUrl());
             }
-            if (((ViewHolder) holder).title != null) {
-                // Each text is trimmed before display, so the item's title, location and
-                // description must not be null here.
-                String title = item.getTitle().trim();
-                ((ViewHolder) holder).title.setText(title);
-            }
-            if (((ViewHolder) holder).description != null) {
-                // The description view shows the location, while the item's description goes into
-                // works.
-                String location = item.getLocation().trim();
-                ((ViewHolder) holder).description.setText(location);
-            }
-            if (((ViewHolder) holder).works != null) {
-                String works = item.getDescription().trim();
-                ((ViewHolder) holder).works.setText(works);
-            }
+            setTrimmedText(card.title, item.getTitle());
+            // The description view shows the location, while the item's description goes into
+            // works.
+            setTrimmedText(card.description, item.getLocation());
+            setTrimmedText(card.works, item.getDescription());
         }
     }
 
@@ -118,6 +107,11 @@
     protected int getRealItemCount() {
         // A null list counts as zero rows.
         return objectsList != null ? objectsList.size() : 0;
+    }
+
+    private ViewHolder createCard(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ViewHolder(view);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,6 +136,14 @@
             if (getRealItemCount() > 0)
                 openFavourite(objectsList.get(getRealAdapterPosition(this)));
 
+        }
+    }
+
+    private static void setTrimmedText(TextView view, String text) {
+        // A view missing from the layout is skipped; for a view that exists, the text must not be
+        // null because it is trimmed before display.
+        if (view != null) {
+            view.setText(text.trim());
         }
     }
 
